The seat picker always ranks candidate seats by their distance to the middle of the seat grid, and nothing lets a caller change that. In many halls the middle of the grid is not where people want to sit: the best view is often a few rows further back or off to one side. Callers need a way to name the point that "best" seats should gather around, given in the same coordinates as the seats, and to go back to the grid middle. The choice should keep applying when the seat list is replaced.

Today setSeats builds the grid, fills candidatePoints with one Point per cell, and sorts them with a DistanceComparator around a centre computed purely from maxX and maxY: cX is maxY / 2 + maxY % 2 and cY is maxX / 2 + maxX % 2. findBestSeats then walks candidatePoints in that order and returns the first run that isValidGroup accepts. The sort order is therefore the whole notion of "best", and it is fixed to the grid middle with no way in from outside.

So the gap is simply that the focus point is hard-wired. Any caller that wants a different bias has no hook short of sorting the public candidatePoints list itself, which means duplicating the comparator setup and the coordinate swap, and that work is lost the next time setSeats rebuilds and re-sorts the list.

The coordinate layout is the trap here. The grid is indexed grid[seat.point.x][seat.point.y], and candidate points are created as new Point(j, i), so a candidate's x is a seat's y and its y is a seat's x; that is why findBestSeats reads grid[startPoint.y][startPoint.x], and why the existing centre uses maxY for cX. If I exposed the centre in candidate coordinates, every caller would have to learn that swap. Instead the caller gives the point in the same layout as SeatData.point, and the swap happens in one place inside the class, just as the existing centre already does it.

I will keep the chosen centre in a public field next to maxX and maxY, and add a setter that stores a copy of the given Point (the same reasoning as addCandidateGroup copying its list: later changes to the caller's object must not move the centre). Null means "no preference" and restores the grid-middle behaviour. The centre calculation and the Collections.sort call move out of setSeats into a private helper that picks the preferred centre when one is set and the old formula otherwise; setSeats calls that helper where it used to sort, and the setter calls it too when a grid already exists, so the new bias takes effect immediately instead of only on the next setSeats. Because setSeats assigns this.maxX and this.maxY before it reaches the sorting point, the helper can read the fields rather than the shadowing locals.

An alternative would be to pass the centre as an argument to findBestSeats. I prefer a stored setting: findBestSeats is likely called repeatedly for the same hall, sorting on every call would be wasteful, and the sort belongs with the grid construction that already happens in setSeats. It also means the preference survives a new seat list, which is the natural expectation when seat states are refreshed.

I deliberately do not clamp the preferred point to the grid. The centre only feeds distance comparisons, never an array index, so a point outside the grid is harmless and even useful: a point beyond the last row just favours the back rows. Negative values are equally safe. The tie-breaking rules inside DistanceComparator stay exactly as they are; they only ever see a different centre.

An example with seats reaching x 3 and y 5: the grid is 4 by 6 and there are 24 candidate points. Under the present lines the centre is (3, 2) in candidate coordinates, so the first candidate is (3, 2), meaning grid[2][3], the seat whose point is (2, 3). With a preferred centre of seat point (3, 4), the helper uses candidate centre (4, 3); the first candidate is then (4, 3), i.e. grid[3][4], the seat at point (3, 4), and findBestSeats starts building its run there. Runs are laid along the second grid index, so the run stays on the cells sharing point.x 3. After passing null the order returns to the (3, 2) ranking.

Edge cases: calling the setter before any setSeats only stores the point, since grid is null, and setSeats then sorts around it. After clearSelection, grid survives but candidatePoints is empty, so re-sorting does nothing until setSeats refills the list; I will extend the comment in clearSelection to say the preferred centre is kept as well. When maxX or maxY is zero there is no grid, so nothing is sorted and findBestSeats still returns an empty list, unchanged. candidateGroups and the validity rules are untouched, so refused runs stay refused regardless of the centre.

Other things that need to change with it: the class header comment currently says candidates are sorted by distance to the grid centre, which becomes incomplete, so it should mention the caller-chosen centre and that it persists across setSeats. The comment explaining the swapped centre components moves along with the formula into the helper so it stays next to the code it describes.

A test should pin down that, for the 4 by 6 example, the first candidate point is (3, 2) by default and (4, 3) after setting seat point (3, 4); that setting the centre after setSeats re-sorts without another setSeats call; that mutating the Point passed in afterwards does not change the order; that null restores the default order; and that the preference still applies after a second setSeats with a different seat list.

@@ -1,7 +1,8 @@
 /*
  * Picks a run of free seats for a requested count. setSeats places the seats in a grid sized by
  * their largest coordinates, then sorts every grid cell as a candidate point by its distance to
- * the grid centre. setSelectedSeats and fillGrid write the selected seats over their cells.
+ * the grid centre, or to the point given to setPreferredCenter, which keeps applying across later
+ * setSeats calls. setSelectedSeats and fillGrid write the selected seats over their cells.
  * findBestSeats walks the candidates nearest-first, builds a run across each one, and returns the
  * first run that isValidGroup accepts; runs stored with addCandidateGroup are refused on later
  * calls.
@@ -93,7 +94,8 @@
     public void clearSelection() {
         selectedSeats.clear();
         candidatePoints.clear();
-        // grid, maxX and maxY keep their values until setSeats runs again.
+        // grid, maxX and maxY keep their values until setSeats runs again; the preferred centre is
+        // kept as well and applies to the next setSeats call.
         seats.clear();
     }
 
@@ -101,6 +103,12 @@
 
     public int maxX;
     public int maxY;
+
+    /**
+     * Optional centre in seat coordinates (the same layout as SeatData.point); when null, the
+     * middle of the grid is used.
+     */
+    public Point preferredCenter;
 
     /**
      * Returns the first valid group of {@code count} seats, trying the points nearest
@@ -182,17 +190,50 @@
                     candidatePoints.add(new Point(j, i));
                 }
             }
-            // The centre components are swapped to match the point layout; with maxX 3 and maxY 5
-            // the centre is (3, 2).
-            int cX = maxY / 2 + maxY % 2;
-            int cY = maxX / 2 + maxX % 2;
-
             // nearest points to the centre come first
-            Collections.sort(candidatePoints, new DistanceComparator(new Point(cX, cY)));
+            sortCandidatePoints();
             // Selected seats are written after the full seat list, so they replace the matching
             // cells.
             fillGrid();
         }
+    }
+
+    /**
+     * Sets the point the candidate seats are ranked around, in the same coordinates as
+     * SeatData.point. Passing null goes back to the middle of the grid. The point does not have to
+     * lie on a seat or inside the grid; it only decides which cells count as nearest. When a grid
+     * already exists, the candidate points are sorted again right away.
+     */
+    public void setPreferredCenter(Point center) {
+        if (center == null) {
+            preferredCenter = null;
+        } else {
+            // A copy is kept, so later changes to the caller's point do not move the centre.
+            preferredCenter = new Point(center.x, center.y);
+        }
+        if (grid != null) {
+            sortCandidatePoints();
+        }
+    }
+
+    /**
+     * Sorts the candidate points nearest-first around the preferred centre, or around the middle
+     * of the grid when none is set.
+     */
+    private void sortCandidatePoints() {
+        int cX;
+        int cY;
+        if (preferredCenter != null) {
+            // Candidate points hold a seat's y in x and its x in y, so the components are swapped.
+            cX = preferredCenter.y;
+            cY = preferredCenter.x;
+        } else {
+            // The centre components are swapped to match the point layout; with maxX 3 and maxY 5
+            // the centre is (3, 2).
+            cX = maxY / 2 + maxY % 2;
+            cY = maxX / 2 + maxX % 2;
+        }
+        Collections.sort(candidatePoints, new DistanceComparator(new Point(cX, cY)));
     }
 
     public void setSelectedSeats(List<SeatData> seats) {
